The birth date formatter settles its document filter the first time one is asked for, when the station does not request the birth year. If the formatter's locale, format pattern or required parts change after that, the filter still enforces the old ones, so typed input can be checked against a layout that no longer matches how the date is formatted.

The filter handed out should always match the formatter's current locale, pattern and required parts. While the locale and pattern stay the same, the same filter should keep being returned. Stations that request the birth year should see no difference.

The trouble sits in the branch of getDocumentFilter that runs when isRequestCustomerBirthYearEnabled returns false. It builds a DtvBirthDateFilter only if documentFilter_ is null, passing in getLocale() and getFormatPattern(), then calls setRequiredParts once inside that same null check. Every later call skips the whole block and returns the stored object. The field's own comment admits the consequence: the locale, pattern and required parts stay as they were at first use.

That is a correctness problem rather than a matter of taste, because the formatter itself is not frozen in the same way. getLocale() and getFormatPattern() are methods it asks again whenever it needs them, and requiredParts_ is a field that can be assigned after the first filter exists. Once any of the three moves, the formatter and its filter describe different dates, and the person typing meets the older rules.

Take a formatter whose locale is Locale.US and whose pattern is MM/dd when the filter is first requested. Today that call creates a filter for those two values. Suppose the locale then becomes Locale.GERMANY and the pattern dd.MM. The next call finds documentFilter_ non-null and returns the US filter, still holding MM/dd. With the new behaviour the stored pair of Locale.US and MM/dd differs from the current pair, so a second filter is built for Locale.GERMANY and dd.MM, and that one is returned.

The required parts go wrong more quietly. If the filter is created while requiredParts_ holds one value and the field is later given another, with locale and pattern untouched, the present code never passes the second value on. These parts do not need a new filter, since setRequiredParts already exists and is called on a constructed instance. So I want to call it on every request, whether the filter is fresh or reused. I expect it to be a plain setter that tolerates repeated calls, but that is worth confirming.

The simplest cure would be to drop the field and construct a filter on each call. I prefer not to, because the present code deliberately hands back one object, and a text document may be holding that object between calls. Replacing it when nothing has changed gives up that identity for no gain. Clearing the field whenever a setter runs is the other option, but it depends on knowing every route by which the locale or pattern can change, including inside the parent class. Comparing the values at the moment of the request needs no such knowledge.

For the comparison I keep the locale and pattern together in a small list beside the filter. List equality compares both elements by value and copes with a null in either position, so one equals call covers both. The list is recorded only after the constructor has returned, so if construction throws, the remembered values still belong to whichever filter is in the field. A formatter without a filter yet goes down the null check exactly as it does now.

The choice between the two kinds of filter must not shift. When the birth year is requested, getDocumentFilter still goes straight to super.getDocumentFilter(), and nothing about the birth date filter is consulted. If that setting is switched on and later off again, the stored filter is compared with the current values before it is reused, so it cannot come back stale. Moving the building into a private method keeps getDocumentFilter down to that one decision.

One limit remains. A text field that already has the old filter installed only picks up a replacement when the formatter is asked for its filter again, which probably happens when the formatter is reinstalled on the field. New required parts reach the existing object at the next request as well, not at the instant the field is assigned. I accept that, since the contract here is about what the method returns. The comments that describe the fixed behaviour have to change along with it.

A test should use a configuration where the birth year is not requested and pin four things. Two calls with nothing changed return the same instance. A changed locale, and separately a changed pattern, each give a different instance. Changed required parts alone keep the instance but reach it through setRequiredParts. Finally, with the birth year requested, the result is still the parent's filter.

@@ -9,12 +9,18 @@
 import dtv.pos.ui.text.formatter.DtvDateFilter;
 import dtv.pos.ui.text.formatter.DtvDateFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Date formatter for handling the format behaviors when a four digit birth year is requested by the
  * station.
+ * <p>
+ * When the birth year is not requested, the document filter follows the current locale, format
+ * pattern and required parts of this formatter.
  *
  */
 public class DtvBirthDateFormatter extends DtvDateFormatter {
@@ -22,10 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created on first use and then reused, so the locale, pattern and required parts it was built
-     * with stay fixed.
+     * Created on first use and then reused until the locale or the format pattern changes.
      */
     private DtvDateFilter documentFilter_;
+    /**
+     * The locale and the format pattern, in that order, that <code>documentFilter_</code> was built
+     * with.
+     */
+    private List<Object> filterSettings_;
     @Inject
     private SysConfigAccessor _sysConfig;
     @Inject
@@ -43,7 +53,8 @@
 
     /**
      * Returns a birth date document filter when the four digit birth year is not requested;
-     * otherwise the default document filter.
+     * otherwise the default document filter. The birth date filter always matches the current
+     * locale, format pattern and required parts.
      *
      * @return the document filter.
      */
@@ -52,12 +63,7 @@
         // Without the birth year request, the birth date filter is used; with it, the default date
         // filter applies.
         if (!_sysConfig.isRequestCustomerBirthYearEnabled()) {
-            if (documentFilter_ == null) {
-                documentFilter_ = new DtvBirthDateFilter(this, getLocale(),
-                    getFormatPattern());
-                documentFilter_.setRequiredParts(requiredParts_);
-            }
-            return documentFilter_;
+            return getBirthDateFilter();
         }
         return super.getDocumentFilter();
     }
@@ -72,4 +78,25 @@
         }
         return super.getFormatPattern();
     }
+
+    /**
+     * Returns the birth date filter for the current settings. The same filter is returned for as
+     * long as the locale and the format pattern stay the same.
+     *
+     * @return the birth date filter.
+     */
+    private DtvDateFilter getBirthDateFilter() {
+        String formatPattern = getFormatPattern();
+        List<Object> settings = Arrays.<Object>asList(getLocale(), formatPattern);
+
+        // The filter takes its locale and pattern when it is built, so a change needs a new one.
+        if (documentFilter_ == null || !settings.equals(filterSettings_)) {
+            documentFilter_ = new DtvBirthDateFilter(this, getLocale(), formatPattern);
+            filterSettings_ = settings;
+        }
+
+        // The required parts can be set on an existing filter, so they are passed on every time.
+        documentFilter_.setRequiredParts(requiredParts_);
+        return documentFilter_;
+    }
 }
